The support email can name the device maker twice, because the maker's name is always put before the model even when the model already begins with it. The device description should show the maker once, so that users and support staff read a clean device name.

sendMailToSupport builds deviceModel by formatting Build.MANUFACTURER and Build.MODEL with "%s %s", whatever the two values hold. That reads well when the model is a bare code, but nothing stops a manufacturer from putting its own name at the front of the model, and then the name appears twice. The user probably sees this too, since the mail is presumably opened as a draft in their mail app before it is sent.

With manufacturer "Acme" and model "X1" the present line gives "Acme X1", and the new code gives the same. With manufacturer "acme" and model "ACME X1" the present line gives "acme ACME X1", while the new code gives "ACME X1". The two values need not agree in letter case, so a plain startsWith would miss that second example. regionMatches with its ignore-case flag handles it and does not depend on the default locale, which lowercasing both strings without an explicit locale would.

I could drop the manufacturer altogether, but a bare "X1" tells support too little, so I only leave it out when the model already carries it. The check goes into a small private helper, getDeviceModel, which keeps sendMailToSupport a plain list of collected values. deviceModel remains a single string, so the email_body arguments keep their order and the string resource needs no change.

An empty manufacturer matches any model, so the result is the model alone instead of a model with a leading space. If both values are the same word, such as "unknown", it appears once. A manufacturer that is only an abbreviation of the name in the model, or the reverse, may still give both parts, which is no worse than today. Both Build fields should be non-null on a device; a local test that stubs them has to set them. Tests should pin down the bare model, the prefixed model in the same and in different letter case, and the empty manufacturer.

@@ -315,9 +315,7 @@
 
     private static void sendMailToSupport(Context context) {
         String androidOSVersion = Build.VERSION.RELEASE;
-        // Joins manufacturer and model with a single space, for example "Acme X1" from "Acme" and
-        // "X1".
-        String deviceModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
+        String deviceModel = getDeviceModel();
         // The language code and the country code go into the mail body in that order, so the
         // email_body format arguments must keep it.
         String languageCode = Locale.getDefault().getLanguage();
@@ -352,6 +350,21 @@
         return "";
     }
 
+    /**
+     * Joins manufacturer and model with a single space, for example "Acme X1" from "Acme" and "X1".
+     * A model that already starts with the manufacturer name is returned alone, so the name is
+     * never shown twice.
+     */
+    private static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // The two values may differ in letter case, for example "acme" and "ACME X1".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return String.format("%s %s", manufacturer, model);
+    }
+
     private static void sendMail(Context context, String mailTo, String mailSubject, String mailBody) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // message/rfc822 is the MIME type of an email message, so the chooser offers apps that
